The album send list gives no running picture of what is selected. A caller that wants to show "8 songs, 42 MB" must build the whole file list from every selected album after each tap. Also, the select icon only responds to taps when a check callback has been set. Even then, the tapped row relies on someone else to redraw its checkmark.

Wanted: the select icon always toggles its row and redraws it at once. Callers can learn the selected album count, song count and total size after every toggle, cheaply, without building the full file list.

Today getView attaches a click handler to the select icon only inside `if (mCheckClickListener != null)`. The field's own comment says so: while the callback is null, the adapter puts no click handler of its own on the select icon. So an adapter used without that callback has a select icon that ignores taps. Selection can only change through whatever the base adapter does elsewhere. That is an odd dependency. Toggling an album is this adapter's own job, and it should not depend on whether a caller wants to hear about it.

When the handler is attached, it calls `switchItem(position)`, then `holder.isChecked(getItem(position))`, then `mCheckClickListener.onCheckClick()`. The middle call only returns a boolean, and that boolean is thrown away. It does not redraw anything. The row's checkmark therefore only changes if the callback causes a refresh. The fragment probably does that through the base adapter, but the adapter should not count on it.

The second gap is about summaries. `getSelectAudioList` is the only way to learn anything about the selection's contents. It builds a fresh `ArrayList<File>` by appending each selected album's `getFileList()`. A screen that wants a live "N songs, X bytes" label would have to call it after every tap. It would throw the list away just to read its size, and then walk it again for byte totals. I want the adapter to report that summary itself, right after each toggle.

For the click handling, I attach the handler unconditionally. It still calls `switchItem(position)` first, so the base adapter holds the new state. It then redraws the tapped row through a small holder method, `refreshSelectState`, which calls `updateSelectState(album)`. Only after that does it call `onCheckClick()` if a check callback exists, and then it reports the selection summary. I route the redraw through the holder because `updateSelectState` belongs to `BaseSelectHolder`. `AlbumViewHolder` already calls it from `bind`, so calling it from inside the holder is the safe way to reach it. The useless `holder.isChecked(...)` call goes away, since the redraw now does what it seemed to be meant for.

I considered leaving the null check in place and only adding the summary listener. That would keep the select icon dead whenever a caller set only the summary listener, or neither listener, which defeats the point. I also considered calling `notifyDataSetChanged` from the handler. That would rebind every visible row and reload icons through `IconLoader` to change one checkmark. Redrawing just the tapped holder is cheaper and enough.

The summary listener is a small interface nested in the adapter. Its one method, `onSelectionSummary(int albumCount, int fileCount, long totalBytes)`, has a matching setter. I do not widen `OnCheckClickListener`. It lives in a shared listener package, and other send screens probably implement it, so changing its signature would ripple outward. A separate optional listener keeps every existing caller compiling. The fragment sets the check callback through `setOnCheckClickListener` and reads files through `getSelectAudioList`. Both still work exactly as before, and the check callback still fires after `switchItem`, as it does now.

For the numbers, I add two public methods. `getSelectAudioCount` and `getSelectAudioSize` walk `getSelectItems()` the same way `getSelectAudioList` does. The first sums `getFileList().size()`, and the second sums `File.length()` over each album's files. Neither allocates a combined list. I count from `getFileList()` rather than `getSongCount()` on purpose. The count must match what `getSelectAudioList` will actually hand over for sending. The song count shown in the row text may be computed differently, and a mismatch between the label and the sent files would be confusing. A private `notifySelectionSummary` returns early when no summary listener is set. Otherwise it passes `getSelectItems().size()` together with these two values.

For an example, take album A with 3 files of 4,000,000 bytes each and album B with 5 files of 2,000,000 bytes each. Suppose the adapter has no check callback. Today, tapping A's select icon does nothing, because no handler was attached. With the new lines, A becomes selected and its checkmark is redrawn at once. If a summary listener is set, it receives (1, 3, 12000000). Tapping B next gives (2, 8, 22000000). `getSelectAudioList` then returns 8 files, as its comment already describes. Tapping A again to deselect it gives (1, 5, 10000000).

With a check callback set, the current code calls `switchItem`, discards the `isChecked` result, and calls `onCheckClick`. The new code calls `switchItem`, redraws the row, calls `onCheckClick`, and then sends the summary. If the fragment's callback already refreshes the list, the row is drawn twice with the same state, which is harmless.

A few edge cases matter. With nothing selected, `getSelectItems()` is empty, so both new methods return 0 and the summary is (0, 0, 0) after the last album is cleared. A file that no longer exists on disk reports 0 from `File.length()`, so it counts toward the file count but adds nothing to the byte total. I say so in the method comment rather than filter those files out. Filtering would make the count disagree with `getSelectAudioList`, which keeps them. Duplicates get the same treatment. `getSelectAudioList` makes no duplicate check, so the count and size do not deduplicate either. The three methods stay consistent with each other.

Recycling behaves as before. The handler is replaced on every `getView` call and captures the current `position` and `holder`. A recycled row therefore toggles and redraws the album it shows now. `bind` still runs afterwards for new and recycled rows alike, and it still ends with `updateSelectState(album)`, so the redraw-on-tap does not change how rows look after scrolling.

Some comments become false and need fixing. The class header says the icon points at `switchItem` and then the `OnCheckClickListener`, and it now needs to mention the redraw and the summary. The field comment on `mCheckClickListener` says no handler is attached while it is null, which is no longer true. The handler's inner comment should say that the row is redrawn before any callback runs. I also note in the `getSelectAudioList` comment that the new count matches its size.

A test should pin down the following. With no listeners set, a tap on the select icon flips `hasSelected` for that album. After two albums of 3 and 5 files are selected, `getSelectAudioCount` returns 8 and equals `getSelectAudioList().size()`. `getSelectAudioSize` equals the sum of the files' lengths, and a missing file contributes 0. The summary listener receives (1, 3, …) after the first toggle and (0, 0, 0) once everything is cleared. Finally, `onCheckClick` still fires exactly once per tap when it is set.

@@ -1,10 +1,12 @@
 /*
  * Shows album rows in a multi-select list and gathers the audio files behind the albums the user
  * has checked. getView reuses each row's AlbumViewHolder through the view tag, points the select
- * icon at switchItem and then the OnCheckClickListener, and binds icon, name, description and song
+ * icon at switchItem, redraws the row's select state, then notifies the optional
+ * OnCheckClickListener and OnSelectionSummaryListener, and binds icon, name, description and song
  * count. Selection and edit-mode state live in the base adapter, which the holder reads through
  * hasSelected and isEditMode. getSelectAudioList flattens every selected album's file list into
- * one list for sending.
+ * one list for sending; getSelectAudioCount and getSelectAudioSize summarise that list without
+ * building it.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.file.audio.album;
 
@@ -32,19 +34,38 @@
     }
 
     /**
-     * Optional callback; while it is null, getView attaches no click handler of its own to the
-     * select icon.
+     * Receives a summary of the current selection each time the user toggles an album's select
+     * icon, so a caller can show how many songs and bytes are about to be sent without building
+     * the full file list.
+     */
+    public interface OnSelectionSummaryListener {
+        void onSelectionSummary(int albumCount, int fileCount, long totalBytes);
+    }
+
+    /**
+     * Optional callback; the select icon toggles its row whether or not it is set, and it runs
+     * after the row's select state has been redrawn.
      */
     private OnCheckClickListener mCheckClickListener;
+
+    /**
+     * Optional callback that receives the selection summary after every toggle, after
+     * mCheckClickListener.
+     */
+    private OnSelectionSummaryListener mSelectionSummaryListener;
 
     public void setOnCheckClickListener(OnCheckClickListener listener) {
         this.mCheckClickListener = listener;
     }
 
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener listener) {
+        this.mSelectionSummaryListener = listener;
+    }
+
     /**
      * Appends getFileList of each selected album in getSelectItems order, so albums with 3 and 5
      * files give an 8-file list; no duplicate check is made, and an empty selection gives an empty
-     * list.
+     * list. getSelectAudioCount always equals the size of this list.
      */
     public ArrayList<File> getSelectAudioList() {
         ArrayList<File> list = new ArrayList();
@@ -54,6 +75,32 @@
             list.addAll(seletedArtist.getFileList());
         }
         return list;
+    }
+
+    /**
+     * Counts the files getSelectAudioList would return, without building the list; albums with 3
+     * and 5 files give 8, and an empty selection gives 0.
+     */
+    public int getSelectAudioCount() {
+        int count = 0;
+        for (Album album : getSelectItems()) {
+            count += album.getFileList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Sums File.length of every file getSelectAudioList would return, duplicates included. Files
+     * that no longer exist count as 0 bytes, as File.length reports them.
+     */
+    public long getSelectAudioSize() {
+        long size = 0;
+        for (Album album : getSelectItems()) {
+            for (File file : album.getFileList()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -77,24 +124,38 @@
         }
 
         // The click handler is replaced on every call, so a recycled row toggles the position it
-        // shows now rather than the one it first showed.
-        if (mCheckClickListener != null) {
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is flipped in the base adapter before the callback runs, so the
-                    // fragment's refresh reads the new state.
-                    switchItem(position);
-                    holder.isChecked(getItem(position));
+        // shows now rather than the one it first showed. It is attached even without a callback so
+        // the select icon always works.
+        holder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection is flipped in the base adapter and the row redrawn before any callback
+                // runs, so the fragment's refresh and the summary read the new state.
+                switchItem(position);
+                holder.refreshSelectState(getItem(position));
+                if (mCheckClickListener != null) {
                     mCheckClickListener.onCheckClick();
                 }
-            });
-        }
+                notifySelectionSummary();
+            }
+        });
 
         // Runs for new and recycled rows alike, so text, icon and select state left over from a
         // previous item are overwritten.
         holder.bind(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Reports the selected album count, file count and total bytes to the summary listener, if
+     * one is set.
+     */
+    private void notifySelectionSummary() {
+        if (mSelectionSummaryListener == null) {
+            return;
+        }
+        mSelectionSummaryListener.onSelectionSummary(getSelectItems().size(),
+                getSelectAudioCount(), getSelectAudioSize());
     }
 
     /**
@@ -134,6 +195,14 @@
             return hasSelected(album);
         }
 
+        /**
+         * Redraws only the select icon for album, for use right after a toggle, without reloading
+         * the icon or text.
+         */
+        protected void refreshSelectState(Album album) {
+            updateSelectState(album);
+        }
+
         @Override
         public boolean isInEditMode() {
             return isEditMode();
